Four JS methods of ScreenPermissionModule, among them payment and takePhoto, always answer with error code -1. A host app that can take a photo or start a payment has no way to offer that through this module.

Let whoever creates the module optionally supply its own handling for any of these four methods. A supplied handler receives the call's params and callback, and it alone gives the reply. Methods without one must answer exactly as today, and existing construction must keep compiling. Supplying a handler for any other method name should fail at construction with an IllegalArgumentException, so that a misspelt name is noticed.

The last four entries in getEntries all point at ::unsupported. That function ignores its params and calls replyUnsupported, which sends error code -1 with one fixed message. The constructor takes pushPermissionGuide and the other existing dependencies, but nothing that could influence these four entries. Whatever the host app is able to do, a JS call to payment or takePhoto therefore ends in the same error.

The cause is that the choice of handler is hard-coded at registration. These four names differ from the noOp names above them, because each describes a real action that some host could perform, whereas noOp simply reports success. It makes sense to keep the error as the default and to let the creator of the module replace it one method at a time.

I add an optional constructor parameter, hostHandlers, which maps a JS name to a function taking the same HashMap and ResultListener that unsupported takes. It defaults to an empty map and comes last. FocusRnBridge constructs the module with three positional arguments, so that call still compiles and gets a module that behaves as it does now. It also means that no host handler is active until that call, or another one, passes some.

Another way would be to make the class open and have hosts override a method. That would force every host to subclass the module, and it would need four new overridable functions or one that switches on a name. Routing the four names through handle and a FocusDeadlineHandler branch does not suit the purpose either, because that puts the implementation inside the program rather than in the hands of whoever builds the module. A map of functions is smaller and lets a host supply only the methods it has.

The four names move into a set in the companion object, HOST_METHOD_NAMES, beside PERMISSION_METHOD_NAMES. getEntries then builds their entries from that set instead of spelling them out. The same set serves the constructor check, so a name cannot be accepted for a host handler and yet have no entry. setOf keeps insertion order, so the four entries still follow toggleServerButton in the order they have today, and each is still registered with debuggable = true.

The choice itself sits in a small private function, hostHandler, which returns the supplied function for a name or ::unsupported when there is none. It runs when getEntries builds the list, so each entry holds its final handler from then on. If a caller keeps a mutable map and alters it afterwards, entries that are already built do not change. I accept that, because the handlers are meant to be settled when the module is created.

Take a JS call to payment with the params orderId = "A1". Under the present lines the params are never read, and the callback gets error code -1 with the fixed message. Under the new lines a module built without hostHandlers does exactly the same, because hostHandler("payment") falls back to ::unsupported. If the module is built with a handler under the key "payment", that handler receives the map with orderId = "A1" and the callback, and the module sends no reply of its own. A call to takePhoto on that same module still gets error code -1.

A misspelt key needs attention, since a map lookup would simply miss it and JS would go on receiving the error with no hint of the reason. The init block therefore subtracts HOST_METHOD_NAMES from the supplied keys and requires the remainder to be empty. With the key "pay", construction throws an IllegalArgumentException whose message ends in [pay]. The same check rejects "setBrightness", which already has a real handler that should not look replaceable. An empty map always passes, so existing construction cannot start to throw.

The handler takes over the duty to reply. If it never calls onResult, the JS side probably waits without an answer, and the module cannot tell that apart from work that is still in progress, such as a user framing a photo. For that reason I add no timeout and no second reply, and I state the duty in the comment on the parameter. One related point still has to be checked: isSupport probably answers through the isMethodSupported function that FocusRnBridge passes in, so a host that adds a handler should confirm what that function says about the method name.

Some comments need to follow the behaviour. The file header says that the remaining methods answer at once, which will hold only by default, so it has to mention the host handlers. The comment in replyUnsupported speaks of every method name routed to unsupported, and it becomes clearer if it says that these are the names left without a host handler. The signature of replyUnsupported, the error code and the message stay as they are, and unsupported remains a public function.

A test should first build the module without hostHandlers and check that the four names keep their order and their debuggable flag, and that each one replies with code -1. It should then pass a handler for payment alone, and check that this handler gets the very same params and callback objects, that no other reply is sent, and that takePhoto still reports the error. A last case should pass an unknown key next to a valid one and expect an IllegalArgumentException that names only the unknown key.

@@ -1,9 +1,10 @@
 /*
  * Registers screen, permission and placeholder bridge methods for the JS side. Three real handlers
  * route through handle to a FocusDeadlineHandler branch, in the same way as AppInfoBridgeModule.
- * The rest answer at once: noOp reports success, and unsupported reports error code -1 with a
- * fixed message. ModuleTask reads the permission guide held here in mode 1, when a permission
- * request runs.
+ * By default the rest answer at once: noOp reports success, and unsupported reports error code -1
+ * with a fixed message. The host app can replace unsupported with a handler of its own for each
+ * name in HOST_METHOD_NAMES. ModuleTask reads the permission guide held here in mode 1, when a
+ * permission request runs.
  */
 package app.bridge2
 
@@ -20,11 +21,24 @@
     val bridge: (String) -> Boolean,
     val mainThread: BundleWrapper,
     val pushPermissionGuide: PushPermissionGuide,
+    // The host app's own handlers, keyed by JS method name. Only names in HOST_METHOD_NAMES are
+    // accepted. A handler given here must answer the callback itself, since the module then sends
+    // no reply for that method.
+    private val hostHandlers: Map<String, (HashMap<String, Any?>, ResultListener) -> Unit> = emptyMap(),
 ) : BridgeModule {
+
+    init {
+        // A misspelt name would otherwise go unnoticed, and JS would keep getting the error reply.
+        val unknown = hostHandlers.keys - HOST_METHOD_NAMES
+        require(unknown.isEmpty()) { "No host handler is accepted for: $unknown" }
+    }
 
     /**
      * isSupport is the only entry marked as not debuggable, so it is left out of the name set that
      * BridgeEntryProvider collects for debuggable entries.
+     *
+     * The entries for HOST_METHOD_NAMES come last, in the order of that set. Their handlers are
+     * chosen here, when the list is built.
      */
     override fun getEntries(): List<BridgeMethodEntry> = listOf(
         AsyncMethod("isSupport", debuggable = false, handler = ::isSupport),
@@ -35,11 +49,9 @@
         AsyncMethod("registerTrickleConnectTopicOld", debuggable = true, handler = ::noOp),
         AsyncMethod("showApmTrack", debuggable = true, handler = ::noOp),
         AsyncMethod("toggleServerButton", debuggable = true, handler = ::noOp),
-        AsyncMethod("openBaichuan", debuggable = true, handler = ::unsupported),
-        AsyncMethod("payment", debuggable = true, handler = ::unsupported),
-        AsyncMethod("takePhoto", debuggable = true, handler = ::unsupported),
-        AsyncMethod("wechatPasswordFreePay", debuggable = true, handler = ::unsupported),
-    )
+    ) + HOST_METHOD_NAMES.map { name ->
+        AsyncMethod(name, debuggable = true, handler = hostHandler(name))
+    }
 
     /**
      * Ids 16 to 18 are paired with this module's name strings, and each pair must match the branch
@@ -63,12 +75,33 @@
      */
     fun noOp(params: HashMap<String, Any?>, callback: ResultListener) = replySuccess(this, callback)
 
+    /** Answers for each name in HOST_METHOD_NAMES that the host app has supplied no handler for. */
     fun unsupported(params: HashMap<String, Any?>, callback: ResultListener) = replyUnsupported(this, callback)
+
+    /**
+     * Returns the host app's handler for the JS method [name], or unsupported when the host app
+     * has supplied none.
+     */
+    private fun hostHandler(name: String): (HashMap<String, Any?>, ResultListener) -> Unit =
+        hostHandlers[name] ?: ::unsupported
 
     companion object {
         @JvmField
         val PERMISSION_METHOD_NAMES: Set<String> =
             setOf("checkAppPermission")
+
+        /**
+         * JS methods that the host app may handle itself through hostHandlers. getEntries
+         * registers them in this order.
+         */
+        @JvmField
+        val HOST_METHOD_NAMES: Set<String> =
+            setOf(
+                "openBaichuan",
+                "payment",
+                "takePhoto",
+                "wechatPasswordFreePay",
+            )
 
         // Replies synchronously with a success that wraps a map of success = true and error = 0.
         // The reply is the same whichever module is passed.
@@ -93,7 +126,7 @@
             callback: ResultListener,
         ) {
             // Sends error code -1 with one fixed message string, the same for every method name
-            // routed to unsupported.
+            // that is left to unsupported because it has no host handler.
             callback.onResult(
                 HuaweiBadgeHelper.errorResult(
                     -1,
